When the return button opens the exit confirmation dialog, the status and navigation bars come back into view for as long as the dialog is open, because only the activity's window is kept immersive. The dialog should stay full screen like the rest of the app.

Today `setImmersiveMode()` computes the immersive flags and applies them only to `getWindow().getDecorView()`, the activity's own window. `onReturnTouch` builds an `AlertDialog`, shows it and sizes its window to the display, but that window is separate and has its own decor view. Nothing sets system UI flags on it, so it starts with none. Once the dialog takes focus, its window's settings govern the bars, and they stay visible until the dialog closes. When the activity regains focus, `onWindowFocusChanged` puts them away again. On a pad app that runs in sticky immersive mode everywhere else, this is a visible gap on the one screen that asks the user to confirm leaving.

I want the dialog window to carry exactly the same flags as the activity, including the reflective lookup of the sticky flag and its fallback. So I make the existing method take the target `Window`. The no-argument `setImmersiveMode()` stays and forwards `getWindow()`, which keeps the three current call sites unchanged. Copying the flag expression into `onReturnTouch` would duplicate the reflection and the KitKat check. It would also let the two windows drift apart the next time the flags change.

Inside `onReturnTouch` I apply the flags right after `window.setAttributes(wl)`, once the dialog is shown and sized. Its decor view exists by then. This also fits the existing comment that the window's size and content are set after `show()`. Below KitKat the method does nothing, as before, so older devices keep their current dialog behaviour. The activity's visibility listener is not attached to the dialog window. If the user swipes the bars in while the dialog is open, the sticky flag hides them again; I leave the one-second reapply to the activity. Both subclasses, the detail and ScratchJr screens, go through this shared handler, so both gain the behaviour without changes of their own.

Example: lifting a finger from the return button today shows the dialog with bars visible, and its decor view carries no system UI flags. With the change, the dialog's decor view gets hide-navigation, fullscreen and the three layout flags, plus the sticky flag when reflection succeeds, so the bars stay hidden. A device test should open the dialog and check that the dialog window's decor view reports the same visibility flags as the activity's.

@@ -86,6 +86,14 @@
     }
 
     private void setImmersiveMode() {
+        setImmersiveMode(getWindow());
+    }
+
+    /**
+     * Applies the immersive flags to the given window, so the exit dialog's window can hide the
+     * bars the same way the activity's window does.
+     */
+    private void setImmersiveMode(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Log.i("-->", "Setting immersive mode");
             int newUiOptions = 0;
@@ -104,7 +112,7 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+            window.getDecorView().setSystemUiVisibility(newUiOptions);
         }
     }
 
@@ -133,6 +141,9 @@
             wl.width = p.x;
             wl.height = p.y;
             window.setAttributes(wl);
+            // The dialog window takes focus from the activity and carries its own system UI
+            // flags, so it is made immersive too; otherwise the bars show while it is open.
+            setImmersiveMode(window);
             window.setContentView(R.layout.dialog_layout);
             ImageButton button = window.findViewById(R.id.button_cancel);
             // Each button is wired only when the dialog layout contains it; cancel just closes the
